The settings tests leave several things that users do every day untested. Nothing checks that a code typed under the "Other" operator is what save stores and sends. Nothing checks that a fresh settings screen shows back what a save just wrote. Only an empty password, and not an empty SIM number, is shown to stop a save. Cancel is not shown to leave the operator choice and charge code alone or to send nothing. These are the paths where a wrong text would go to the device, so each one needs a case that pins its outcome.

The test class runs SettingActivity under Robolectric. Each case arranges MyPref first and then builds the activity through open, because the fields are filled when the activity starts. The existing cases cover loading from MyPref, the code each spinner position puts into the charge code field, one full save with operator position 4, a set of save rules, the save-pass switch, the info dialogs and the USSD dialog, and cancel. Looking at what a user can actually do on this screen, I find four gaps, and each one concerns a text that is sent to the device or a value that is stored.

The first gap is the "Other" operator. operatorPutsItsCodeAndOnlyOtherShowsTheField shows that position 6 makes the charge code field visible and fills it with the stored chargeussd. No test types a new code into that field and saves. This is the only position where the code comes from the user rather than from a fixed table. The saveStores case tells me that save takes whatever the field holds: position 4 puts "*140#" there, and that value ends up in chargeussd and at the end of the sent text. A typed code should therefore behave the same way. For example, with password "4321" and the typed code "*8*1#", save should store "*8*1#" as chargeussd and 6 as chgid, and it should send "!!*4321*81*8*1#". Today none of this is checked. A change that read the code from the table instead of from the field would pass every existing case.

The second gap is the round trip. opensWithWhatMyPrefHolds writes MyPref by hand and reads it back through the fields. saveStoresTextsChargeCodeAndShowsNewPlace reads MyPref after a save. No case connects the two, so nothing shows that the keys save writes are the keys the screen reads when it opens. I want a case that saves name "Office", the number, password "4321", the switch on and operator 4. It then opens a fresh activity and expects all of those values back, the spinner at 4, and the charge code field showing "*140#" and hidden. In the same case I turn the switch off, save again and reopen. The password field should then be empty and the switch off. The load test already shows that MyPref still holding "4321" makes no difference when savepass is "no".

For the "Other" case I take the same round trip one step further. After the save, a fresh activity should open at position 6 with "*8*1#" in a visible field. I do not check this by choosing another operator and coming back inside the same activity. The only existing evidence for the stored code showing up is a value written before open, so I stay with what that evidence supports. Reopening matches it exactly.

The third gap is the missing SIM number. saveRules shows that an empty password stops the save with the toast "شماره سیم کارت یا رمز وارد نشده است.". That text covers the SIM number as well as the password, yet only the password half is tested. The new case leaves the number empty and types a password. It picks operator 4 so that a real code would be sent if the check were missing, then expects no text, that toast, and MainActivity started, the same as the empty-password rule. Under the present tests, save code that checked only the password would send "!!*4321*81*140#" to an empty number and still pass.

The fourth gap is cancel. cancelStoresNothingAndGoesBack types into the three text fields and checks that MyPref keeps the name, number and password. It never touches the spinner or the charge code field, and it never checks that no text went out. I extend it to choose "Other" and type a code before cancelling. I do not know which chgid and chargeussd startedBefore writes, and I do not want to rely on it. So the test reads both values from MyPref before open and compares against them after cancel. That holds whatever startedBefore writes, even if it already happens to store position 6. It also checks that savepass is still "yes" and that Phone.lastSms() is null. I leave the switch alone in this case, because switchStoresSavePassAtOnce shows that the switch writes MyPref at once. Toggling it would make "cancel stores nothing" untrue for a reason that has nothing to do with cancel.

The checks on the charge code field's text and visibility now come up in several places: the operator loop, the reopened screen for position 4 and the reopened screen for "Other". I pull them into one helper, assertChargeField, which takes the expected code and visibility. The operator loop then calls it with the same arguments it checked before, codes[i] and VISIBLE only for position 6. This keeps both assertions, so nothing in that test gets weaker, and the new cases read the same way.

I considered folding the missing-number check into saveRules, as that test already strings several rules together. Its steps share state, though. It calls Phone.setUp midway to clear the last text, and its later steps depend on what the earlier saves left behind. Adding a step that first empties the number and then has to restore it would make the order even more fragile. A separate short case is clearer, and its failure message would name the rule that broke.

For the round-trip cases I start MainActivity before the settings, as saveStores does. That case says the app's first start writes the defaults before the settings are used. Starting from the same state means the saves in the new cases run under the same conditions as the save that is already known to work. The "Other" case does the same.

One timing detail matters. The charge code field is filled by work that the spinner selection posts to the main looper, which is why chooseOperator idles the looper before anything reads the field. On a fresh open, the selection comes from MyPref, not from chooseOperator. So after reopening I idle the looper before checking the charge code field, so that the check sees the filled field and not whatever the layout held before.

I also check that the save in the "Other" case toasts "Saved" and starts MainActivity. The stored and sent code alone would not show that this path finishes the way the position 4 save does. These assertions use the same toast text and the same assertStarted helper as the existing cases, so they add no new expectations about wording.

Finally, the header comment describes what the class covers. It needs to mention the typed "Other" code, the reopen after save and the missing-number rule, so that it stays true. Nothing outside the test class changes. Every existing assertion stays, and the two existing tests whose bodies change lose no check.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingActivity under Robolectric and checks that its fields load from MyPref, that the
  * operator spinner fills the charge code field, that save and cancel write or leave MyPref and
- * start MainActivity, and that the save-pass switch and the info, guide and USSD dialogs work.
+ * start MainActivity, and that the save-pass switch and the info, guide and USSD dialogs work. It
+ * also checks that a code typed under "Other" is stored and sent, that a reopened activity shows
+ * what save wrote, and that a missing SIM number stops save as a missing password does.
  * setUp grants SEND_SMS and clears the last text for every test. Each test arranges MyPref before
  * open builds the activity, because the fields are filled when it starts.
  */
@@ -68,6 +70,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertChargeField(String code, int visibility) {
+        assertEquals(code, text(R.id.chgf_edtxt));
+        assertEquals(visibility, activity.findViewById(R.id.chgf_edtxt).getVisibility());
+    }
+
     private void assertStarted(Class<?> activityClass) {
         // Takes the oldest intent the activity started that has not been read yet; with none, the
         // next line fails on null.
@@ -104,10 +111,34 @@
         String[] codes = { "فرمول کنترل شارژ", "*141*11#", "*555*1*2#", "*1*1#", "*140#", "", "*7#" };
         for (int i = 0; i < codes.length; i++) {
             chooseOperator(i);
-            assertEquals(codes[i], text(R.id.chgf_edtxt));
             // Only position 6 lets the user type a code.
-            assertEquals(i == 6 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.chgf_edtxt).getVisibility());
+            assertChargeField(codes[i], i == 6 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    @Test
+    public void otherSavesTheCodeTypedIntoIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        type(R.id.simnum_edtxt, Phone.NUMBER);
+        type(R.id.pass_edtxt, "4321");
+        chooseOperator(6);
+        // The typed code replaces whatever the field showed when "Other" was chosen.
+        type(R.id.chgf_edtxt, "*8*1#");
+        click(R.id.save_btn);
+
+        assertEquals("*8*1#", Phone.pref().getString("chargeussd", null));
+        assertEquals(6, Phone.pref().getInt("chgid", 0));
+        // "!!*" + password "4321" + "*81" + typed code "*8*1#".
+        Phone.assertSent("!!*4321*81*8*1#");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertStarted(MainActivity.class);
+
+        // A fresh activity opens at "Other" with the typed code in a field the user can edit.
+        open();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(6, activity.<Spinner>findViewById(R.id.selectchgid_spinner).getSelectedItemPosition());
+        assertChargeField("*8*1#", View.VISIBLE);
     }
 
     @Test
@@ -139,6 +170,36 @@
     }
 
     @Test
+    public void reopeningAfterSaveShowsWhatWasSaved() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        open();
+        type(R.id.name_edtxt, "Office");
+        type(R.id.simnum_edtxt, Phone.NUMBER);
+        type(R.id.pass_edtxt, "4321");
+        activity.<SwitchMaterial>findViewById(R.id.savepass_switch).setChecked(true);
+        chooseOperator(4);
+        click(R.id.save_btn);
+
+        // A fresh activity reads back everything the save wrote; the selection it starts with
+        // fills the charge code field through the main looper.
+        open();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Office", text(R.id.name_edtxt));
+        assertEquals(Phone.NUMBER, text(R.id.simnum_edtxt));
+        assertEquals("4321", text(R.id.pass_edtxt));
+        assertTrue(activity.<SwitchMaterial>findViewById(R.id.savepass_switch).isChecked());
+        assertEquals(4, activity.<Spinner>findViewById(R.id.selectchgid_spinner).getSelectedItemPosition());
+        assertChargeField("*140#", View.INVISIBLE);
+
+        // With the switch off, the next reopen leaves the password field empty.
+        activity.<SwitchMaterial>findViewById(R.id.savepass_switch).setChecked(false);
+        click(R.id.save_btn);
+        open();
+        assertEquals("", text(R.id.pass_edtxt));
+        assertFalse(activity.<SwitchMaterial>findViewById(R.id.savepass_switch).isChecked());
+    }
+
+    @Test
     public void saveRules() {
         open();
         type(R.id.simnum_edtxt, Phone.NUMBER);
@@ -167,6 +228,20 @@
         // still started.
         type(R.id.pass_edtxt, "");
         click(R.id.save_btn);
+        assertNull(Phone.lastSms());
+        assertEquals("شماره سیم کارت یا رمز وارد نشده است.", ShadowToast.getTextOfLatestToast());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void saveWithoutNumberStopsLikeWithoutPassword() {
+        open();
+        type(R.id.simnum_edtxt, "");
+        type(R.id.pass_edtxt, "4321");
+        // Position 4 has a real code, so a save that went through would send a text.
+        chooseOperator(4);
+        click(R.id.save_btn);
+
         assertNull(Phone.lastSms());
         assertEquals("شماره سیم کارت یا رمز وارد نشده است.", ShadowToast.getTextOfLatestToast());
         assertStarted(MainActivity.class);
@@ -243,16 +318,26 @@
     @Test
     public void cancelStoresNothingAndGoesBack() {
         Phone.startedBefore("1234", "yes");
+        // Whatever startedBefore stores for the operator, cancel must leave it as it is.
+        int chgid = Phone.pref().getInt("chgid", 0);
+        String chargeUssd = Phone.pref().getString("chargeussd", null);
         open();
         type(R.id.name_edtxt, "Office");
         type(R.id.simnum_edtxt, "0935");
         type(R.id.pass_edtxt, "9999");
-        // MyPref keeps what startedBefore wrote, whatever was typed.
+        chooseOperator(6);
+        type(R.id.chgf_edtxt, "*8*1#");
+        // MyPref keeps what startedBefore wrote, whatever was typed or chosen.
         click(R.id.cancel_btn);
 
         assertEquals("Villa", Phone.pref().getString("locationname", null));
         assertEquals(Phone.NUMBER, Phone.pref().getString("simnumber", null));
         assertEquals("1234", Phone.pref().getString("password", null));
+        assertEquals("yes", Phone.pref().getString("savepass", null));
+        assertEquals(chgid, Phone.pref().getInt("chgid", 0));
+        assertEquals(chargeUssd, Phone.pref().getString("chargeussd", null));
+        // Cancel sends no text to the device.
+        assertNull(Phone.lastSms());
         assertStarted(MainActivity.class);
     }
 }
